Every keystroke in the batter dialog's number and name fields builds event data nobody reads and sets the done button's enabled state again even when it has not changed. Make typing do only the work it needs, with the button behaving as now.

The path that runs most in this dialog is the one behind the three text fields. Each change to number, firstName or lastName produces a TextViewTextChangeEvent, the combiner works out a Boolean, and the subscriber passes it to doneButton.setEnabled. The combiner only ever calls text() on those events, so the wrapper allocated per keystroke is waste. The Boolean is also delivered every time, although it flips only when the fields go between empty and non-empty or a lone space is cleared.

RxBinding offers textChanges, which emits the text itself and still emits the current text on subscribe, so combineLatest gets its three first values as before and the button is set at once. I then put distinctUntilChanged between the combiner and the subscriber. Comparing against doneButton.isEnabled() inside the action would also work, but it would still deliver every value and tie the check to the view. A debounce would cut more work, but it would delay the button, which is a visible change. The saving per keystroke is modest, since setEnabled probably returns early when the state is the same, but it costs no extra complexity.

Take number going from "1" to "12" with empty names. Today a new event is built, the combiner returns true, and setEnabled(true) runs again. Afterwards the combiner still returns true, but the repeat stops before the subscriber. Deleting everything gives false, which differs from the last value and gets through.

The delicate case is the leading space. With number "12" and a first name of " ", the combiner clears the field and returns false, and the clearing triggers another computation that returns true. Both values differ from their predecessor, so both are delivered and the button ends up enabled. A test should pin that sequence, the disabled state when the dialog opens empty, and that further typing in a filled field causes no second delivery.

@@ -100,28 +100,29 @@
 
     // Clears a name field holding only a leading space; enables "done" once any field has text.
     Observable<Boolean> buttonState = Observable.combineLatest(
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(number),
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(firstName),
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(lastName),
-        new Func3<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, Boolean>() {
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(number),
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(firstName),
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(lastName),
+        new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
           // combineLatest waits until all three fields have reported, and RxBinding reports each
           // field's current text on subscribe, so the button state is set at once. Clearing a
           // field fires a new event, which recomputes the state. Example: number "12" with empty
           // names gives true, and all fields empty gives false.
-          @Override public Boolean call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent numChange, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent firstChange, com.jakewharton.rxbinding.widget.TextViewTextChangeEvent lastChange) {
-            if (firstChange.text().length() == 1 && firstChange.text().charAt(0) == ' ') {
+          @Override public Boolean call(CharSequence numText, CharSequence firstText, CharSequence lastText) {
+            if (firstText.length() == 1 && firstText.charAt(0) == ' ') {
               firstName.setText("");
               return false;
-            } else if (lastChange.text().length() == 1 && lastChange.text().charAt(0) == ' ') {
+            } else if (lastText.length() == 1 && lastText.charAt(0) == ' ') {
               lastName.setText("");
               return false;
             } else {
-              return numChange.text().length() > 0 || firstChange.text().length() > 0 || lastChange.text().length() > 0;
+              return numText.length() > 0 || firstText.length() > 0 || lastText.length() > 0;
             }
           }
         });
 
-    buttonState.subscribe(new Action1<Boolean>() {
+    // Most keystrokes leave the state as it was, so only actual flips reach the button.
+    buttonState.distinctUntilChanged().subscribe(new Action1<Boolean>() {
       @Override public void call(Boolean enabled) {
         doneButton.setEnabled(enabled);
       }
